Push notifications that arrive while the app is in the foreground lose their title. `onMessageReceived` passes only the notification body to `showNotification`, and the builder sets only the content text. The system tray then shows the text with no heading. A message that has a title but no body is dropped entirely, because the only check is whether the body is null. The notification the app posts should carry the title and the body the message has, and it should appear whenever either one is present. Existing callers of `showNotification` with just a message body must keep working.

In the foreground, the app itself has to turn an incoming notification message into something visible. The notification block at the end of `onMessageReceived` does that. It logs the body and reads `remoteMessage.getNotification().getBody()` into `body`. Only when that body is non-null does it call `showNotification(body)`. Nothing in that block ever reads the notification's title.

`showNotification(String messageBody)` builds a `NotificationCompat.Builder` on one of two paths. On API 23 and later it uses the application icon as a bitmap small icon. On older versions it uses the icon resource. Both chains call `setContentText(messageBody)`, `setAutoCancel(true)`, `setSound(defaultSoundUri)` and `setContentIntent(pendingIntent)`, and neither calls `setContentTitle`. So even if the title were handed over, there is nowhere for it to go. The result is a tray entry with a line of text and no heading. A message composed with a title is clearly meant to show one.

The second consequence follows from the guard. The condition is `getBody() != null`, so a notification payload that sets only a title never gets posted. A short "Update available" style message with no body vanishes silently. The debug log still reports "Message Notification Body: null", so the message clearly arrived.

Take a concrete case: a payload with title "Sale" and body "50% off". Today `body` is "50% off", the guard passes, and the posted notification shows "50% off" as its only text. With a payload of title "Update ready" and no body, the guard fails and nothing is posted. With neither field set, nothing is posted, which is reasonable. After the fix, the first case shows "Sale" as the heading and "50% off" under it. The second shows a notification whose heading is "Update ready" and whose text is empty. The third still posts nothing.

The fix has three parts. The receiving side reads both fields, the display method accepts a title, and both builder chains set it. I want to read the `RemoteMessage.Notification` once into a local rather than call `getNotification()` four times as the block does now. That is tidier, but the real point is that title and body come from the same object within the same check. The guard becomes "title or body is non-null", which is the honest condition for "there is something to show".

For the display method, I could change `showNotification(String)` to `showNotification(String, String)` outright. It is public and final, though. No other file in the program appears to call it, but I would rather not break anything that does by name. So I keep the one-argument form as a thin delegate that passes a null title into the new two-argument form. Anything that calls it today gets exactly the notification it got before. The body of the existing method moves unchanged under the new signature, so the filler branches, the icon lookup and the channel creation all stay where they are.

In both builder chains, `setContentTitle(title)` goes right before `setContentText(messageBody)`. The order of setter calls on the builder does not matter for the result, but keeping title before text reads naturally. A null title is fine for `NotificationCompat.Builder.setContentTitle`, which simply leaves the title unset. That is why the one-argument delegate reproduces the current appearance exactly. Likewise `setContentText(null)` is accepted, which covers the title-only case without special handling in the builder.

I considered a few alternatives. One is to fall back to the app label as a title when the payload has none. That would change how every existing body-only notification looks, which nobody asked for. Another is to treat a missing body as a reason to move the title into the content text. That would render a title-only message in the smaller text style rather than as a heading, which misrepresents what the sender wrote. Passing each field through as-is is the least surprising option.

The data-payload branch above the notification block only logs and runs filler code. It does not post anything, so it is outside this fix. I also leave the notification id of 0, the channel setup and the pending intent alone. They are unrelated to whether the title appears, and changing them would alter behaviour nobody mentioned. The log text "Message Notification Body: " stays byte for byte the same. It now reads the body through the local instead of through a fresh `getNotification()` call, which yields the same string.

One edge deserves a word. On API 26 and later, the channel is created after the builder is configured but before `notify`, exactly as today. The title does not interact with that ordering at all. The small-icon logic also behaves identically. When the application icon is not a `BitmapDrawable`, the cast fails and the code still falls back to `IconCompat.createWithResource`. The title has no bearing on which branch runs.

A test should pin down three things. A notification message with both fields must post a notification whose extras carry the title and the text. A title-only message must post a notification with the title set, where previously none was posted. A message with neither field must post nothing. I also want a check that calling the one-argument `showNotification` with a body produces a notification with no title and that body as text, guarding the compatibility path.

Building a `RemoteMessage` with a notification part in a unit test is awkward, because the public builder only sets data. The practical route is probably an instrumented test. It would call `showNotification(title, body)` directly and read back `NotificationManager.getActiveNotifications()`, checking `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The guard in `onMessageReceived` is small enough that a review covers the "either field present" condition.

Caller-visible changes are limited. Foreground notifications now show their title, and title-only messages now appear instead of being discarded. A new two-argument `showNotification` exists alongside the unchanged one-argument form. Everything else that the service does on receipt, on token refresh and during icon loading stays as it is.

@@ -184,12 +184,14 @@
                 }
             } catch (Exception e) {}
         }
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             LogUtil.debug("MyFirebaseMsgService",
-                    "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String body = remoteMessage.getNotification().getBody();
-            if (remoteMessage.getNotification().getBody() != null) {
-                showNotification(body);
+                    "Message Notification Body: " + notification.getBody());
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            if (title != null || body != null) {
+                showNotification(title, body);
             }
         }
     }
@@ -226,6 +228,10 @@
     }
 
     public final void showNotification(String messageBody) {
+        showNotification(null, messageBody);
+    }
+
+    public final void showNotification(String title, String messageBody) {
         NotificationCompat.Builder notificationBuilder = null;
         // Filler branches whose results are discarded.
         int i = (int) 39.18393F;
@@ -468,11 +474,12 @@
                 bitmap_image = null;
             }
             notificationBuilder = compatBuilder.setSmallIcon(bitmap_image != null ? IconCompat.createWithBitmap(bitmap_image)
-                    : IconCompat.createWithResource(this, getApplicationInfo().icon)).setContentText(messageBody).setAutoCancel(true)
+                    : IconCompat.createWithResource(this, getApplicationInfo().icon)).setContentTitle(title)
+                    .setContentText(messageBody).setAutoCancel(true)
                     .setSound(defaultSoundUri).setContentIntent(pendingIntent);
         } else {
-            notificationBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(getApplicationInfo().icon).setContentText(messageBody)
-                    .setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+            notificationBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(getApplicationInfo().icon).setContentTitle(title)
+                    .setContentText(messageBody).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
